Hatch lines are always drawn with the same fixed stroke width, whatever the hatch pattern, scale or output. A pattern that is meant to look bold, or one drawn at a large scale, comes out with the same thin line as a fine pattern. A pattern drawn into a small preview gets that same line too. Callers should be able to choose the stroke width for a hatch line. Existing calls must keep today's width. Widths that cannot produce a sensible line, such as zero, negative, NaN or infinite values, should be rejected clearly instead of producing odd output.

Today `drawHatchLine` takes the graphics, the `HatchLine`, the bounds, the shape diagonal and a scale. It builds a rotated and translated transform and converts the dash pattern with `convertDashPattern`. It works out how long each line must be and then draws pairs of parallel lines outward from the pivot. The stroke comes from `new BasicStroke(BASICSTROKE_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 0, dashPattern, 0)`. The width is therefore the public constant 1.1F and nothing else. The scale stretches dash lengths and line spacing, but never the thickness of the line.

That is the gap. Everything about the pattern's geometry can be tuned through the `HatchLine` and the scale, but the visual weight cannot. A caller that wants a heavier hatch for emphasis, or a lighter one for a thumbnail, has no way to ask for it. Replacing the stroke on the graphics before the call does not help, because the method sets its own stroke anyway.

I plan to add a second public `drawHatchLine` that takes a trailing `float strokeWidth`. All the drawing moves into it. The existing five-argument method delegates to it with `BASICSTROKE_WIDTH`. Both callers in the program use the five-argument form: the highlight image base and the PNG highlight test. They keep compiling and keep getting exactly the 1.1F stroke they get now. The constant stays public under the same name. Only its comment changes, to say it is the default used when no width is chosen. The old method's Javadoc also mentions that it uses that default.

I considered two other approaches. One is to scale the width by the existing `scale` argument. The other is to add a width field to `HatchLine`. Scaling automatically would change the output of every current call, because a scale other than 1 would suddenly thicken or thin existing hatches, and the task requires that existing calls stay the same. `HatchLine` lives elsewhere and is probably shared with pattern parsing, so extending its constructor would touch code outside this method's job. An explicit parameter is the smallest change that leaves today's output alone.

Validation matters because `BasicStroke` only rejects a width below zero. A NaN width slips through its check, and infinity or zero give device-dependent results: zero means a hairline in Java2D, which vector backends render unpredictably. The new method therefore throws `IllegalArgumentException` unless `strokeWidth > 0.0f` holds and the value is not infinite. Writing the check as `!(strokeWidth > 0.0f)` catches NaN in the same comparison. The message includes the rejected value. The check runs before any transform or stroke is applied to the graphics, so a rejected call leaves the graphics untouched.

Take a call with offsetY 5, scale 1 and an empty dash pattern. Today it sets a `BasicStroke` of width 1.1 with a null dash array. Through the five-argument method after the change, the stroke is the same 1.1-wide stroke. Through the new method with 2.5f, it is 2.5 wide. Line positions, lengths and the loop are unchanged, because nothing in the geometry depends on the width. With -1f the new method throws with the message "Stroke width must be positive and finite: -1.0". With NaN the message ends in "NaN", and no line is drawn in either case.

I also looked at whether a wider stroke needs longer lines or extra rows to keep covering the bounds. The lines already overshoot the shape by at least the diagonal plus the pivot offset. The loop stops only after `offsetY` exceeds `shapeDiagonal`, so any extra width or round cap falls outside the hatched area rather than leaving gaps. The rest of the method can stay as it is. One more thing: with a wide stroke and a tight offsetY the lines will merge into a solid fill. That follows directly from the caller's choice, so I leave the spacing alone.

A test should call the six-argument method with a width such as 3f and check that the graphics received a `BasicStroke` of that width. It should check that the five-argument call still yields 1.1F. It should also assert that 0f, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException`, with the graphics transform left unchanged.

@@ -16,7 +16,7 @@
 public final class HatchPatternUtilities {
 
     /**
-     * Width of the stroke used for hatch lines.
+     * Default width of the stroke used for hatch lines when the caller does not choose one.
      */
     public static final float BASICSTROKE_WIDTH = 1.1F;
 
@@ -30,7 +30,7 @@
 
     /**
      * Draw a hatch line used for dash line hatching in a rectangular area based on the area of the
-     * room.
+     * room, using the default stroke width {@link #BASICSTROKE_WIDTH}.
      *
      * @param graphics to draw on
      * @param hatchLine used for this drawing operation.
@@ -41,6 +41,31 @@
      */
     public static void drawHatchLine(final VectorGraphics graphics, final HatchLine hatchLine,
             final Rectangle2D hatchingBounds, final double shapeDiagonal, final double scale) {
+        drawHatchLine(graphics, hatchLine, hatchingBounds, shapeDiagonal, scale,
+            BASICSTROKE_WIDTH);
+    }
+
+    /**
+     * Draw a hatch line used for dash line hatching in a rectangular area based on the area of the
+     * room, using a stroke of the given width.
+     *
+     * @param graphics to draw on
+     * @param hatchLine used for this drawing operation.
+     * @param hatchingBounds in the drawing to fill with lines.
+     * @param shapeDiagonal is the diagonal length of the shape for which this hatching will be
+     *            applied to.
+     * @param scale to apply to the hatch pattern.
+     * @param strokeWidth width of the stroke used for the hatch lines, must be positive and
+     *            finite.
+     * @throws IllegalArgumentException if the stroke width is not positive and finite.
+     */
+    public static void drawHatchLine(final VectorGraphics graphics, final HatchLine hatchLine,
+            final Rectangle2D hatchingBounds, final double shapeDiagonal, final double scale,
+            final float strokeWidth) {
+        if (!(strokeWidth > 0.0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("Stroke width must be positive and finite: "
+                    + strokeWidth);
+        }
         // Make the hatching angle and offset positioning.
         final AffineTransform newDrawingTransform =
                 AffineTransform.getTranslateInstance(hatchLine.getX() * scale, hatchLine.getY()
@@ -71,7 +96,7 @@
             lineLength = Math.ceil(drawingLength / patternLength) * patternLength;
         }
 
-        graphics.setStroke(new BasicStroke(BASICSTROKE_WIDTH, BasicStroke.CAP_ROUND,
+        graphics.setStroke(new BasicStroke(strokeWidth, BasicStroke.CAP_ROUND,
                 BasicStroke.JOIN_ROUND, 0, dashPattern, 0));
         final AffineTransform originalTransform = graphics.getTransform();
         graphics.transform(newDrawingTransform);
